Analytics events can arrive out of order or land in a closed session. Queued events are replayed on a throwaway thread, while events sent once the session is active go straight to the analytics manager from the caller's thread. A live event can therefore overtake older queued ones. One sent just as the activity stops can reach the manager after its session was closed. Every event should be delivered in the order it was sent, inside the session that was active when it was sent. Session opening, closing and event delivery should move to one background worker. Event calls then no longer send synchronously.

Today the wrapper has two delivery paths. When `active` is true, `sendEvent` and `sendOneTimeEvent` call the analytics manager directly on whatever thread called them, which in a Cocos2d-x game is usually the GL thread. When `active` is false, the call is wrapped in a `Runnable` and handed to `saveEvent`, which appends it to `savedEvents`. The queue is drained by `sendSavedEvents`, which spawns a new `Thread` that takes the `savedEvents` lock, runs every saved event if the session is still active, and clears the list. Session opening and closing happen synchronously in `startSession()` and `endSession()` on the thread that forwards the activity lifecycle.

The flaw is that the direct path and the replay path do not coordinate. Suppose "A" and "B" are queued while the app is stopped. `onActivityStart` runs `startSession()`, which sets `active` to true, and then `sendSavedEvents()` starts a replay thread. If the game now sends "C", `sendEvent` sees `active` and sends "C" on the GL thread at once. The replay thread may not have acquired the lock yet, so the manager can receive C, A, B. Nothing in the current lines prevents that, because the direct path never touches the lock.

The closing side has the same kind of race. `sendEvent` reads `active` and then calls `analytics.sendEvent`. Between those two steps the UI thread can run `endSession()`, which calls `analytics.endSession(activity)` and clears `active`. The event then reaches a session that is already closed. `saveEvent` adds a second window of its own. It adds under the lock, releases the lock, reads `active` outside it, and starts yet another replay thread. Several replay threads can exist at once, and the only thing keeping them from double-sending is that each one clears the list under the lock.

I want one ordering point. All work goes to a single-threaded `ExecutorService`. Every decision about whether to queue or deliver is made while holding the `savedEvents` monitor. An event sent during a session is submitted to the executor under the lock. An event sent outside a session is appended to the list under the lock. Opening a session sets `active`, submits the manager's `startSession` call, and then submits every saved event, all inside one synchronized block. Closing clears `active` and submits the manager's `endSession` call under the same lock. A single-threaded executor runs tasks in submission order, so delivery order becomes exactly the order in which calls acquired the lock. In the first example the manager now gets start, A, B, C. In the second, an event either gets the lock before the close and runs before `endSession`, or gets it after and is queued for the next start.

I considered keeping the replay thread and making the direct path go through the lock, but that still needs to know whether a replay is pending. It would also leave the many-threads-per-replay shape in place. Another option is to open and close the session on the caller's thread and block until the executor drains. That would stall `onStop` on the UI thread behind arbitrary analytics work, which is worse than the race it fixes. Moving the manager's session calls onto the worker is the only way to keep them ordered with respect to events without blocking. Today the manager already receives sends from both the GL thread and the replay thread, so it probably tolerates calls off the UI thread. Whether `startSession(activity)` and `endSession(activity)` are safe off the main thread still has to be checked against the manager.

The worker thread is created through a `ThreadFactory` that names it and marks it as a daemon. A stray pending task then does not hold a plain JVM test process open, and the thread is easy to recognise in a dump. The executor is never shut down. The wrapper lives as long as the activity, and nothing in its lifecycle methods marks the end of its life.

This has consequences for callers. `sendEvent` and `sendOneTimeEvent` return before the manager is called, even during an active session. `onActivityStart` and `onActivityStop` return before the manager's session is opened or closed. The "Started new analytics session." and "Closed current analytics session." messages move into the worker tasks, so they are logged when the work actually happens. The debug lines in the send methods keep their text and still claim "Sent" for queued events, and the existing comment that says so stays true. Tests that check a manager call right after a send or a start probably need to wait for the worker, for example with a verification timeout.

Because delivery is now always deferred, the attribute maps passed to the two-argument send methods are held for longer than before. A caller that reuses and mutates its map after the call would change what gets sent. Before, that could only happen to queued events. Now it can happen to every event. I copy the map when the call is made, through a small private helper that keeps `null` as `null`, so a null argument still reaches the manager as today. The log line still prints the caller's map, which has the same contents at that moment.

The wrapper's own `attributes` map is read by the header modifier during every send, which now always happens on the worker thread. Meanwhile `mapAttribute` writes to it from the game thread. A plain `HashMap` read and written concurrently can misbehave, so both the `put` and the `putAll` in `editHeader` synchronize on the map itself. I keep it a `HashMap` rather than a `ConcurrentHashMap` because the latter rejects null values, and `mapAttribute` accepts them today. Headers still take the attribute values as they are at delivery time, and the header comment now says so for queued events as well.

The runnables still read the `analytics` field when they run rather than capturing it. That stays safe. Any task that sends reaches the worker only after a session was opened, and opening requires `analytics` to be non-null. The field is assigned in `startSession(String, String)` before the private `startSession()` submits anything, and the executor's submission gives the worker a consistent view of that assignment. If `startSession(String, String)` runs before any `onActivityStart`, or after it, the private start is idempotent under the lock. Either order opens exactly one session and replays the queue once. Both public entry points now just call `startSession()`, which flushes the queue itself, so the separate `sendSavedEvents()` calls and their now-misleading comments go away.

`sendSavedEvents` turns into a plain loop. It submits each saved event in list order and clears the list, and it is called only from inside the synchronized block in `startSession()`. Because the loop no longer needs an explicit `Iterator`, that import goes. The three concurrency imports and the thread factory come in. The class comment changes to describe ordered, single-worker delivery.

One behaviour gets quietly better. Before, if one saved event threw during replay, the loop stopped and `clear()` was never reached, so the remaining events, including the one that had already run, stayed queued for the next start. Now each event is its own task. A failing event does not stop the others, and the executor replaces its worker if one dies.

A test should pin down a few things. Queued events followed by an immediate live send must arrive in order after the manager's `startSession`. An event sent right before `onActivityStop` must arrive before the manager's `endSession`, and one sent after it must wait for the next `onActivityStart`. Mutating a map after passing it to `sendEvent(key, attributes)` must not change what the manager receives. Attributes mapped with `mapAttribute` must still appear in the headers of later events.

@@ -12,10 +12,12 @@
 import com.eldatec.libs.jni.logger.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A class to wrap analytics management for Cocos2d-x. This
@@ -23,6 +25,9 @@
  * An instance of this class must be instantiated in order for the {@link AnalyticsManagerJNI}
  * interface to work. The activity's lifecycle events should be forwarded on to it.
  * Events sent before the session is active are queued and sent once it starts.
+ * Session changes and events are delivered on a single background worker, in the
+ * order they were sent, so an event never reaches a session other than the one
+ * that was active (or next to start) when it was sent.
  *
  */
 public class AnalyticsManagerWrapper implements AnalyticsManagerJNI
@@ -41,6 +46,15 @@
     private Map<String, String> attributes = new HashMap<String, String>();
     /** The event queue. */
     private List<Runnable> savedEvents = new LinkedList<Runnable>();
+    /** The single worker that delivers session changes and events in the order they were accepted. */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "AnalyticsDispatcher");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
     
     /**
      * Creates a new wrapper around the analytics layer. The analytics
@@ -61,30 +75,51 @@
      */
     private void endSession() {
 		// Ending only clears active while analytics stays set, so events sent afterwards are
-		// queued until onActivityStart opens a new session.
-		if (analytics == null || !this.active) {
-			return;
-		}
-		analytics.endSession(activity);
-		this.active = false;
-		Logger.info("Closed current analytics session.");
-	}
-    
-    /**
-     * Saves an event that will be run after the system activates
-     * the next session.
-     * @param event The event to be run asynchronously after activation.
-     */
-    private void saveEvent(Runnable event) {
-    	// savedEvents is guarded by its own monitor, the same lock that is held while the queue is
-    	// replayed.
+		// queued until onActivityStart opens a new session. Events accepted before this point
+		// are already on the dispatcher and are delivered ahead of the close.
+		synchronized (this.savedEvents) {
+			if (analytics == null || !this.active) {
+				return;
+			}
+			this.active = false;
+			this.dispatcher.execute(new Runnable() {
+				@Override
+				public void run() {
+					analytics.endSession(activity);
+					Logger.info("Closed current analytics session.");
+				}
+			});
+		}
+	}
+    
+    /**
+     * Hands an event to the dispatcher. While a session is active it is delivered
+     * on the dispatcher thread right away; otherwise it is saved and delivered, in
+     * order, once the next session starts.
+     * @param event The event to be run on the dispatcher thread.
+     */
+    private void dispatchEvent(Runnable event) {
+    	// savedEvents is guarded by its own monitor, the same lock that is held while sessions
+    	// start and end. Deciding and submitting under it means an event can never overtake one
+    	// that was queued before it, or reach a session that has already been closed.
     	synchronized (this.savedEvents) {
-			this.savedEvents.add(event);
-		}
-		// A session that started while the event was being queued has already checked the queue.
-		if (this.active) {
-			this.sendSavedEvents();
-		}
+			if (this.active) {
+				this.dispatcher.execute(event);
+			}
+			else {
+				this.savedEvents.add(event);
+			}
+		}
+    }
+    
+    /**
+     * Copies event attributes so that later changes by the caller do not alter
+     * what is delivered on the dispatcher thread.
+     * @param attributes The attributes given by the caller, or null.
+     * @return A copy of the attributes, or null if none were given.
+     */
+    private Map<String, String> copyAttributes(Map<String, String> attributes) {
+    	return attributes == null ? null : new HashMap<String, String>(attributes);
     }
     
     /**
@@ -92,29 +127,15 @@
      * was active.
      */
 	private void sendSavedEvents() {
-		// Replay runs on a separate thread, so onActivityStart returns before the queued events
-		// are sent.
-		synchronized (this.savedEvents) {
-			if (this.savedEvents.isEmpty()) {
-				return;
-			}
-		}
-		(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (AnalyticsManagerWrapper.this.savedEvents) {
-					// If the session ended before this thread got the lock, the queue is kept for
-					// a later start.
-					if (AnalyticsManagerWrapper.this.active) {
-						for (Iterator<Runnable> iterator = AnalyticsManagerWrapper.this.savedEvents.iterator(); iterator.hasNext();) {
-							Runnable event = iterator.next();
-							event.run();
-						}
-						AnalyticsManagerWrapper.this.savedEvents.clear();
-					}
-				}
-			}
-		})).start();
+		// Must run with the savedEvents lock held, after the session start has been handed to the
+		// dispatcher, so replayed events follow the start and precede anything sent later.
+		if (!this.active) {
+			return;
+		}
+		for (Runnable event : this.savedEvents) {
+			this.dispatcher.execute(event);
+		}
+		this.savedEvents.clear();
 	}
     
     /**
@@ -124,13 +145,22 @@
     private void startSession()
     {
     	// This needs the analytics manager from startSession(String, String). Before that,
-    	// onActivityStart does nothing here and events stay queued.
-    	if (analytics == null || this.active) {
-    		return;
+    	// onActivityStart does nothing here and events stay queued. Opening the session and
+    	// replaying the queue happen under one lock, so nothing sent meanwhile can slip between.
+    	synchronized (this.savedEvents) {
+	    	if (analytics == null || this.active) {
+	    		return;
+	    	}
+	        this.active = true;
+	        this.dispatcher.execute(new Runnable() {
+				@Override
+				public void run() {
+					analytics.startSession(activity);
+					Logger.info("Started new analytics session.");
+				}
+			});
+	        this.sendSavedEvents();
     	}
-        analytics.startSession(activity);
-        this.active = true;
-        Logger.info("Started new analytics session.");
     }
     
     /**
@@ -143,7 +173,10 @@
     
 	@Override
 	public void mapAttribute(String attribute, String value) {
-		this.attributes.put(attribute, value);
+		// The header modifier reads this map on the dispatcher thread.
+		synchronized (this.attributes) {
+			this.attributes.put(attribute, value);
+		}
 	}
 	
 	/**
@@ -168,9 +201,8 @@
 	 * To be called when the parent activity receives a call to {@link Activity#onStart()}.
 	 */
 	public void onActivityStart() {
-		// The session must start first, since the replay thread only sends while active is true.
+		// Starting the session also replays the queue on the dispatcher.
 		this.startSession();
-		this.sendSavedEvents();
 	}
 	
 	/**
@@ -182,68 +214,52 @@
 	
 	@Override
 	public void sendEvent(final String key) {
-		// While inactive, the event is queued. The runnable reads the analytics field at replay
-		// time, when it is non-null because replay requires an active session.
-		if (this.active) {
-			this.analytics.sendEvent(key);
-		}
-		else {
-			this.saveEvent(new Runnable() {
-				@Override
-				public void run() {
-					analytics.sendEvent(key);
-				}
-			});
-		}
+		// While inactive, the event is queued. The runnable reads the analytics field when it
+		// runs on the dispatcher, which only happens after a session opened, so it is non-null.
+		this.dispatchEvent(new Runnable() {
+			@Override
+			public void run() {
+				analytics.sendEvent(key);
+			}
+		});
 		// This is logged as sent even when the event was only queued.
 		Logger.debug("Sent event: " + key + ".");
 	}
 
 	@Override
 	public void sendEvent(final String key, final Map<String, String> attributes) {
-		if (this.active) {
-			this.analytics.sendEvent(key, attributes);
-		}
-		else {
-			this.saveEvent(new Runnable() {
-				@Override
-				public void run() {
-					analytics.sendEvent(key, attributes);
-				}
-			});
-		}
+		// Delivery happens later on the dispatcher, so the caller's map is copied now.
+		final Map<String, String> snapshot = this.copyAttributes(attributes);
+		this.dispatchEvent(new Runnable() {
+			@Override
+			public void run() {
+				analytics.sendEvent(key, snapshot);
+			}
+		});
 		Logger.debug("Sent event: " + key + " / " + attributes + ".");
 	}
 	
 	@Override
 	public void sendOneTimeEvent(final String key) {
-		if (this.active) {
-			this.analytics.sendEventOnce(key);
-		}
-		else {
-			this.saveEvent(new Runnable() {
-				@Override
-				public void run() {
-					analytics.sendEventOnce(key);
-				}
-			});
-		}
+		this.dispatchEvent(new Runnable() {
+			@Override
+			public void run() {
+				analytics.sendEventOnce(key);
+			}
+		});
 		Logger.debug("Sent one time event: " + key + ".");
 	}
 
 	@Override
 	public void sendOneTimeEvent(final String key, final Map<String, String> attributes) {
-		if (this.active) {
-			this.analytics.sendEventOnce(key, attributes);
-		}
-		else {
-			this.saveEvent(new Runnable() {
-				@Override
-				public void run() {
-					analytics.sendEventOnce(key, attributes);
-				}
-			});
-		}
+		// Delivery happens later on the dispatcher, so the caller's map is copied now.
+		final Map<String, String> snapshot = this.copyAttributes(attributes);
+		this.dispatchEvent(new Runnable() {
+			@Override
+			public void run() {
+				analytics.sendEventOnce(key, snapshot);
+			}
+		});
 		Logger.debug("Sent one time event: " + key + " / " + attributes + ".");
 	}
 
@@ -269,14 +285,15 @@
 	    this.analytics.addHeaderModifier(new AnalyticsHeaderModifier() {
 			@Override
 			public void editHeader(Map<String, String> attributes) {
-				// The live attributes map is copied into every header, so values mapped later also
-				// apply to later events.
-				attributes.putAll(AnalyticsManagerWrapper.this.attributes);
+				// The live attributes map is copied into every header at delivery time, so values
+				// mapped later also apply to later events and to queued events delivered later.
+				synchronized (AnalyticsManagerWrapper.this.attributes) {
+					attributes.putAll(AnalyticsManagerWrapper.this.attributes);
+				}
 			}
 		});
 	    // This opens the session, as onActivityStart may have come earlier, and replays the queue.
 	    this.startSession();
-	    this.sendSavedEvents();
 	    Logger.info("Configured analytics session with flurry ID: " + flurryId + ".");
 	}
 
